A fragment can only ask for one permission per request today, and its callback gets a bare yes or no without the permission's name. A screen that needs camera and microphone together cannot ask for both at once. Let callers set `multiplePermissions` in `ContractsConfig` and dispatch `Type.MULTIPLE_PERMISSIONS` with an array or collection of names, then receive a map from each name to its grant. The map is empty if the system cancels. Repeated names count once. Without a callback, or with empty or non-string data, nothing happens. Existing Kotlin and Java callers must keep working unchanged.

The permission side of this class is built around a single name. The `permission` launcher takes a `String`, `permission.launch(data)` hands it one value, and the callback in `ContractsConfig` has the shape `(isGranted: Boolean) -> Unit`. That suits a feature that needs the camera and nothing else. It does not suit one that needs two permissions before it can start, because there is no way to put both in one request and no way to learn from the answer which permission it belongs to.

Dispatching twice in a row is no real workaround. Android handles one permission request per activity at a time, and a second one made while the first is open comes back cancelled, which the single-permission contract reports as not granted. Suppose a screen dispatches `CAMERA` and then `RECORD_AUDIO` straight away, and the user accepts the camera prompt. The callback gets one `true` and one `false`, with no name on either, and the `false` does not mean that anyone refused the microphone.

Chaining the second request from the first callback would avoid the clash, but every fragment would then carry its own small state machine, and the user would go through separate requests. The activity-result library already has `RequestMultiplePermissions`, which takes an array of names and returns a map from name to grant. It comes from the same `ActivityResultContracts` that the class uses for its other launchers, so it fits with the same registration and teardown and needs no new import.

I want this as a separate request type next to `PERMISSION` rather than as a wider meaning for the existing one. The two results differ in shape: the present callback takes a `Boolean`, and folding several grants into one flag would lose exactly the information that is missing. With its own callback, launcher and enum constant, the single request keeps its contract. I put `MULTIPLE_PERMISSIONS` last in `Type`, so the existing constants keep their ordinals.

The configuration needs care because of Java. A Java fragment builds `ContractsConfig` with `new`, and Java cannot use Kotlin default arguments. A third constructor parameter on its own would take away the two-argument constructor that such code probably calls. With `@JvmOverloads` and the new parameter in last place, the constructors with no, one and two arguments exist alongside the full one. Kotlin callers that use named arguments, or none, are unaffected. The comment on the class records why the order matters, since the next person to extend it meets the same trap.

Registration belongs in the same `ON_CREATE` branch, after the `permission` block. The order is deliberate. As far as I know, the fragment library derives each launcher's key from the order of registration, and uses those keys to deliver a result after the activity is recreated. Registering the new launcher last leaves the positions of the earlier ones alone, and a config without a `multiplePermissions` callback registers nothing extra.

`dispatchResult` is generic in its data, so the new branch has to find out at run time what it was given. Kotlin code will naturally pass a `listOf(...)`, while Java code will more likely pass a `String[]`, so I accept any array or collection and convert it to the `Array<String>` that the launcher wants. Because element types are erased for collections, each element has to be checked. A small private helper, `permissionNames`, does that and keeps the branch itself short.

If any element is not a string, the helper returns an empty array and the whole request is dropped. Keeping only the valid names would also be possible, but the caller would then get a map with fewer entries than it asked for and might take it for a complete grant. Dropping the request silently is probably also what the single branch does with data of the wrong type. Repeated names are collapsed with `distinct()`, since the result is keyed by name anyway.

An empty request needs a decision too. The contract answers an empty array at once with an empty map, which would look just like a cancelled request, so the branch returns before launching when there are no names. It also returns when no `multiplePermissions` callback was configured, because the launcher is `lateinit` and is only assigned when there is one. The `isInitialized` check is the same idiom that `unregisterLaunchers` already applies to `permission`.

The empty map on cancellation is the one result that can mislead a caller. If the system interrupts the request, the contract delivers a map with no entries, and `results.all { it.value }` on an empty map is `true`. I considered filling in the requested names as `false`, but that means remembering the request across recreation, and it would present an interruption as a refusal. Passing the map through as it is and saying so in the comment on `ContractsConfig` seems more honest.

With a callback configured, dispatching `listOf(CAMERA, RECORD_AUDIO)` under the new type makes one request. If the user allows the first and refuses the second, the callback runs once with `CAMERA` mapped to `true` and `RECORD_AUDIO` to `false`. Today that pair has no way in, since the only permission launcher takes one `String`. A list holding `CAMERA` and the number 7 ends up as an empty array, so nothing is launched and the callback stays silent.

Teardown has to match, so `unregisterLaunchers` releases the new launcher under its own `isInitialized` check. Tests should pin down that a list and an array of the same two names both reach the callback with both entries, that a repeated name is requested once, and that empty or mixed data launches nothing. They should also cover dispatching without the callback and confirm that a config with only `permission` still delivers its `Boolean`. Compiling a Java call with two constructor arguments guards the overloads.

@@ -2,7 +2,8 @@
  * Wraps a Fragment's activity-result launchers for create-document and permission requests, and
  * ties their registration to the fragment lifecycle. On ON_CREATE the init observer registers one
  * CreateDocument launcher per configured MIME type, plus a RequestPermission launcher if a
- * permission callback is given. On ON_DESTROY it unregisters them and detaches itself.
+ * permission callback is given and a RequestMultiplePermissions launcher if a multiplePermissions
+ * callback is given. On ON_DESTROY it unregisters them and detaches itself.
  * dispatchResult picks a launcher by Type, so a DOCUMENT request must come after ON_CREATE has
  * filled the documents map.
  */
@@ -18,9 +19,18 @@
 
 class ActivityResultLauncher(private val fragment: Fragment, val config: ContractsConfig) {
 
-    data class ContractsConfig(
+    /**
+     * multiplePermissions receives one entry per requested permission name, true when granted.
+     * The map is empty when the system cancels the request, so check for that before treating
+     * the result as a full grant.
+     *
+     * New settings go last: Java callers pass the arguments by position, and JvmOverloads keeps
+     * the shorter constructors available to them.
+     */
+    data class ContractsConfig @JvmOverloads constructor(
         val document: DocumentConfig? = null,
-        val permission: ((isGranted: Boolean) -> Unit)? = null
+        val permission: ((isGranted: Boolean) -> Unit)? = null,
+        val multiplePermissions: ((results: Map<String, Boolean>) -> Unit)? = null
     )
 
     data class DocumentConfig(
@@ -38,6 +48,11 @@
      */
     lateinit var permission: androidx.activity.result.ActivityResultLauncher<String>
     /**
+     * Assigned only when config.multiplePermissions is non-null, so readers check isInitialized
+     * first.
+     */
+    lateinit var multiplePermissions: androidx.activity.result.ActivityResultLauncher<Array<String>>
+    /**
      * Keyed by MIME type string; the alias passed to dispatchResult must match one of these keys.
      */
     lateinit var documents: HashMap<String, androidx.activity.result.ActivityResultLauncher<String>>
@@ -45,6 +60,10 @@
     enum class Type {
         DOCUMENT,
         PERMISSION,
+        /**
+         * Asks for several permissions in one request; data is an array or collection of names.
+         */
+        MULTIPLE_PERMISSIONS,
     }
 
     /**
@@ -62,6 +81,15 @@
                                 ActivityResultContracts.RequestPermission(),
                                 ActivityResultCallback {
                                   config.permission!!.invoke(it)
+                                })
+                        }
+                        // Registered last so that the launchers above keep their registration
+                        // order whether or not this one is configured.
+                        config.multiplePermissions?.let { callback ->
+                            multiplePermissions = fragment.registerForActivityResult(
+                                ActivityResultContracts.RequestMultiplePermissions(),
+                                ActivityResultCallback { results ->
+                                    callback.invoke(results)
                                 })
                         }
                     }
@@ -97,7 +125,35 @@
 
                 permission.launch(data)
             }
+            Type.MULTIPLE_PERMISSIONS -> {
+                // Dropped silently when no callback was configured. An empty request is dropped
+                // too, since its empty result would look like a cancelled one.
+                val names = permissionNames(data)
+                if (names.isEmpty() || (::multiplePermissions.isInitialized).not()) {
+                    return
+                }
+
+                multiplePermissions.launch(names)
+            }
         }
+    }
+
+    /**
+     * Reads the permission names out of an array or a collection, each name once. Anything else
+     * gives an empty array.
+     */
+    private fun permissionNames(data: Any?): Array<String> {
+        val names = when (data) {
+            is Array<*> -> data.asList()
+            is Collection<*> -> data
+            else -> emptyList<Any?>()
+        }
+        // The permissions are asked for together or not at all, so one bad element drops them
+        // all.
+        if (names.any { it !is String }) {
+            return emptyArray()
+        }
+        return names.filterIsInstance<String>().distinct().toTypedArray()
     }
 
     private fun registerDocumentLaunchers() {
@@ -124,5 +180,9 @@
         if (::permission.isInitialized) {
             permission.unregister()
         }
+
+        if (::multiplePermissions.isInitialized) {
+            multiplePermissions.unregister()
+        }
     }
 }
